When a video export fails, our analytics record that it failed, but not how far it had got. An export that never started, one that broke halfway and one that processed everything and then failed all look the same. Please report the progress reached with each failure, as a separate analytics event grouped into coarse ranges that distinguishes first attempts from retries, and write the exact percentage to the video log. Failures under 10 percent must be covered too, although the progress bar ignores those values. The existing events, the progress bar and successful exports should behave as they do now.

On failure, the branch in onFinished sends the State value RecordFail for Video_Creation_Export_Process and then records the message in VideoLogReporter. Neither call says anything about progress. The message may hint at a cause, but it cannot tell us whether the exporter died at once or near the end, and those are very different problems to chase.

The information does pass through this class. onProgress receives processed and total, and turns them into a whole percent. The trouble is that the percent is a local value inside the block posted with runOnUiThread, and it is forgotten as soon as that block ends. By the time onFinished runs, nothing remembers it. So the need is mainly to keep one number between two callbacks and report it at the right moment.

I move the percent calculation out of the posted block and onto the thread that calls onProgress, and store the result in a field, lastProgress. Storing it inside the posted block would also work most of the time, but the value would then depend on when the main thread gets round to it. Computing it first means the field is current as soon as onProgress returns. The formula stays exactly as it is, and the posted block captures the same value, so the bar still gets an update only when progress is greater than 10.

That threshold is why I cannot simply remember the last value passed to updateProgress. Take 50 of 1000, which gives 5. Under the present code the posted block drops it and no trace is left. With the change the bar still ignores it, but lastProgress becomes 5, and a failure at that point is reported as 0-9. Early failures are probably the ones most worth separating, so losing them to a display rule would defeat the purpose.

A midway example is 437 of 1000, which truncates to 43. Today the bar is sent 43, and a failure afterwards produces RecordFail and the message, but not the 43. With the change the same failure also sends the range 40-49 and writes 43% to the video log. If the export reaches 1000 of 1000 and then fails, the range is 100 on its own, because work that breaks after everything has been processed should not be mixed with failures in the nineties.

The field needs a starting value that cannot be confused with 0 percent. I use -1 under the name NO_PROGRESS and report it as none. A zero total needs care here: 0 of 0 makes the float division give NaN, and toInt turns that into 0, which would look like a real reading. I therefore store the percent only when total is greater than zero, and clamp it to 0 through 100 so that an odd pair of inputs cannot create a strange range. The value handed to the bar is not clamped, since changing the display is not part of this work.

Threads matter a little. The use of runOnUiThread suggests that the exporter calls back from a worker thread, so I mark the field @Volatile. I also copy it into a local value in onFinished before posting to the main thread, so the reported number belongs to the moment the export ended and a late progress call cannot alter it. The copy sits after the early return for a closing activity, so in that case no progress is reported either, which matches how the other failure reporting is treated.

For the analytics I considered adding another State value to Video_Creation_Export_Process, as the class does for retries. That would add one more occurrence to an event whose totals someone may already be reading, and it would mix a measurement with a list of outcomes. A separate event, Video_Creation_Export_Fail_Progress, leaves the existing numbers alone. Its key is FirstTry or ReTry, taken from isReTry, so the two kinds of attempt can be compared directly. Whether the analytics side needs the new event name registered first still has to be checked.

I also considered appending the percent to msg, so that every place using the message would carry it. I decided against it because identical errors would then become different texts, and anything that groups them by message would split. The exact percent goes into its own VideoLogReporter line instead. Ranges of ten are enough for analytics and keep the number of distinct values small, while the log keeps the precision for a single case.

The report is made directly in the failure branch beside RecordFail, not in a coroutine, so the two are sent together. The constructor keeps its two parameters, and the code that starts an export builds the callback with the activity and the retry flag just as before. The class comment does need an update, because isReTry now also chooses the key of the new event.

A test should pin down the boundaries: 9 belongs to 0-9, 10 to 10-19, 99 to 90-99 and 100 to 100. It should also cover a failure with no progress call and one with a zero total, both of which must give none, and check that a value such as 5 is reported on failure while the bar is left untouched. Finally, it should confirm that a retry uses the ReTry key and that a successful export sends no failure progress event.

@@ -1,9 +1,9 @@
 /*
  * Relays an ExportTask's progress and result to EncoderVideoActivity, with UI work posted to the
  * main thread. When the export finishes, it checks whether the activity is closing before doing
- * anything else. On failure it marks the bean failed and uploads diagnostics in the lifecycle
- * scope. On success it completes the progress UI and saves the video info. isReTry only adds retry
- * analytics events.
+ * anything else. On failure it marks the bean failed, reports how far the export got, and uploads
+ * diagnostics in the lifecycle scope. On success it completes the progress UI and saves the video
+ * info. isReTry only adds retry analytics events and selects the key of the failure progress event.
  */
 package com.ellerix.main.activity.aimaker
 
@@ -20,10 +20,21 @@
 class ExportCallback(private val activity: EncoderVideoActivity,private val isReTry: Boolean) :
     ExportTask.Callback {
 
+    // Whole percent from the latest onProgress call, or NO_PROGRESS if there was none with a
+    // usable total. Volatile because the callbacks may arrive on different threads.
+    @Volatile
+    private var lastProgress = NO_PROGRESS
+
     override fun onProgress(processed: Long, total: Long) {
+        // Truncates to a whole percent; e.g. 250 of 1000 gives 25.
+        val progress = (processed * 1.0f / total * 100).toInt()
+        // Remembered for failure reporting, including the low values that the bar ignores. Without
+        // a positive total the percent means nothing, so it is not kept.
+        if (total > 0) {
+            lastProgress = progress.coerceIn(0, 100)
+        }
+
         activity.runOnUiThread {
-            // Truncates to a whole percent; e.g. 250 of 1000 gives 25.
-            val progress = (processed * 1.0f / total * 100).toInt()
             // Values of 10 or less are dropped, so the bar only moves once export passes 10
             // percent.
             if (progress > 10) {
@@ -41,11 +52,15 @@
             return
         }
 
+        // Copied before posting, so a late onProgress call cannot change what is reported.
+        val finalProgress = lastProgress
+
         activity.runOnUiThread {
             // Called on both outcomes, before branching.
             activity.setExporting(true)
             if (!success) {
                 EventReporter.reportWithValue("Video_Creation_Export_Process","State","RecordFail")
+                reportFailProgress(finalProgress)
                 VideoLogReporter.record("视频导出失败: $msg")
                 activity.showFailedState()
                 AppState.logs.add("视频导出失败:")
@@ -95,4 +110,30 @@
     override fun onLog(log: String) {
         VideoLogReporter.record("log: $log")
     }
+
+    // Sends the coarse range as an event of its own, so the totals of the export process event stay
+    // as they are. The exact percent only goes to the video log.
+    private fun reportFailProgress(progress: Int) {
+        val attempt = if (isReTry) "ReTry" else "FirstTry"
+        EventReporter.reportWithValue(FAIL_PROGRESS_EVENT, attempt, progressRange(progress))
+
+        val exact = if (progress == NO_PROGRESS) "none" else "$progress%"
+        VideoLogReporter.record("视频导出失败进度: $exact")
+    }
+
+    // Groups a percent into steps of ten; e.g. 43 gives "40-49". 100 stands alone, because there
+    // the export failed after everything had been processed.
+    private fun progressRange(progress: Int): String = when {
+        progress == NO_PROGRESS -> "none"
+        progress >= 100 -> "100"
+        else -> {
+            val start = progress / 10 * 10
+            "$start-${start + 9}"
+        }
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val FAIL_PROGRESS_EVENT = "Video_Creation_Export_Fail_Progress"
+    }
 }
